The photo collage frame guide and the removal tutorial can be marked as seen through indices 5 and 15, but there is no way to undo that here: both always store true. Someone who skipped a guide by accident, or a settings screen that wants to offer the guides again, has nothing to call. Make it possible to store either flag as not seen, and to do so for both guides in one go. Asking for "not seen" on an index that has no guide should fail clearly. Everything that passes only an index today must behave exactly as before.

Two of the provider's indices exist only to remember that a one-time guide has been dealt with. Index 5 writes `IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE` and index 15 writes `SHOWN_REMOVAL_TUTORIAL`, both through `PreferenceHelper.putBoolean`, and both with a literal `true`. The only thing a caller can choose is the index, so the value is out of reach. Once either has run, nothing this class offers can put the flag back.

That makes the flags one-way. A caller who wants the removal tutorial offered again would have to write the preference directly and repeat the key string, which spreads knowledge of these keys to more places. The class that already owns the writes is the better place for the opposite write, because the key then stays next to the index that uses it.

I add a second constructor property, `guideSeen`, which defaults to `true`. The two guide branches store that property instead of the literal. Passing it at construction fits the shape of the class: `invoke` takes no arguments because the class implements `Function0<Any>`, so anything that varies has to be fixed when the provider is built, just as `index` is. An argument on `invoke` would break that interface.

The alternative the code itself suggests is two more indices, one per guide, that store false. I don't like it. Any index without a branch currently falls through to a new `RatioEpoxyController`, so claiming 29 and 30 would change what those numbers return, and the list of bare numbers is already hard enough to read. A property with a default leaves the numbering alone. I also keep writing `false` with the same `putBoolean` call rather than deleting the keys, since that call is the one already in use here. Whoever reads these flags probably treats false the same as never written, but that still has to be checked at the places that decide whether to show each guide.

Compatibility comes down to the constructor. Kotlin callers that write `ServiceFactory(5)` pick up the default and need no change. In case any caller is Java, I mark the constructor `@JvmOverloads`, so a constructor taking just the index continues to exist. The rest of the `when` is unaffected by the new property.

A new property that only two indices honour invites a quiet mistake. `ServiceFactory(14, guideSeen = false)` would otherwise build a `ServiceHomeHolder` and drop the request without a word, and a typo in the index would look like a working reset. So an `init` block requires that `guideSeen` is true or that the index is one of the guide indices, and throws `IllegalArgumentException` with the index in the message if not. Checking at construction puts the failure where the wrong number was written instead of wherever the provider is eventually invoked. Because the check passes at once whenever `guideSeen` is true, a provider built from an index alone can never trip it, including one with an index that has no branch.

For the "offer everything again" case I add `forgetGuides()` to a companion object. It goes through `GUIDE_INDICES`, which holds 5 and 15, and invokes a provider with `guideSeen = false` for each. The same list backs the constructor check, so the bulk reset and the check cannot disagree about which indices count. A future guide does need both a branch and an entry in that list, and I say so in a comment beside it. The two writes are separate calls, so this is not atomic, but each flag stands on its own and calling it again simply rewrites false.

With the value no longer a literal, the two branches do the same thing with different keys, so I move the write into a small private function, `storeGuideFlag`. It returns Unit, which means both indices still yield Unit from `invoke`. The branch comments that say the preference is set to true would become wrong, so they now describe both outcomes, and the description at the top of the class gains a paragraph about the option and its limit.

Taking index 15 as an example: `ServiceFactory(15).invoke()` stores `SHOWN_REMOVAL_TUTORIAL` as true and returns Unit today, and it does the same afterwards. `ServiceFactory(15, guideSeen = false).invoke()` does not compile against the present constructor; with the new one it stores the same key as false and returns Unit. `ServiceFactory(7, guideSeen = false)` throws while being constructed, with the message "Index 7 does not record a guide", whereas `ServiceFactory(7)` still hands out a `HomeCutoutEpoxyController`.

A test should pin the default first: indices 5 and 15 built from the index alone leave their keys true. Then each with `guideSeen = false` should leave its own key false and not touch the other one. After both flags are set, `forgetGuides()` should leave both false. Finally, a non-guide index such as 3 must be rejected with `guideSeen = false` and accepted without it, and so must an index outside the known range, since that is where a mistyped number would most likely land.

@@ -4,6 +4,10 @@
  * a side effect such as setting a preference flag and then yield Unit. Indices 6 and 28 throw
  * IllegalStateException instead of returning, and any index outside 0 to 28 falls through to a new
  * RatioEpoxyController.
+ *
+ * Indices 5 and 15 record whether a one-time guide has been seen. They store true unless the
+ * provider is built with guideSeen = false, which stores false so that the guide can be offered
+ * again. Every other index rejects guideSeen = false when the provider is constructed.
  */
 package app.auth
 
@@ -31,9 +35,17 @@
 import ixvelio.app.remove.screen.removebg.crop.RatioEpoxyController
 import ixvelio.app.remove.snapbg.screen.home.view.HomeCutoutEpoxyController
 
-internal class ServiceFactory(
-    private val index: Int
+internal class ServiceFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val guideSeen: Boolean = true
 ) : Function0<Any> {
+    init {
+        // Only the guide indices read guideSeen; anywhere else false would be silently ignored.
+        require(guideSeen || index in GUIDE_INDICES) {
+            "Index $index does not record a guide"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> CallbackManagerImpl()
@@ -49,16 +61,10 @@
             2 -> 3
             3 -> Unit
             4 -> Unit
-            5 -> {
-                // Sets the IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE preference to true; repeated calls
-                // rewrite the same value.
-                PreferenceHelper.putBoolean(
-                    IxveLioApplication.getInstance(),
-                    "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE",
-                    true
-                )
-                Unit
-            }
+
+            // Marks the photo collage frame guide as seen, or as not seen when guideSeen is false;
+            // repeated calls rewrite the same value.
+            5 -> storeGuideFlag("IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE")
 
             6 -> throw IllegalStateException("AdmobAdsManager is not provided")
             7 -> HomeCutoutEpoxyController()
@@ -69,12 +75,10 @@
             12 -> AiSkinStyleController()
             13 -> AiSkinController()
             14 -> ServiceHomeHolder()
-            15 -> {
-                // Sets SHOWN_REMOVAL_TUTORIAL to true, then yields Unit like the other
-                // side-effect-only indices.
-                PreferenceHelper.putBoolean(IxveLioApplication.getInstance(), "SHOWN_REMOVAL_TUTORIAL", true)
-                Unit
-            }
+
+            // Marks the removal tutorial as seen, or as not seen when guideSeen is false, and
+            // yields Unit like the other side-effect-only indices.
+            15 -> storeGuideFlag("SHOWN_REMOVAL_TUTORIAL")
 
             // True on every API level except 24 and 25, where this yields false.
             16 -> !listOf(25, 24).contains(Build.VERSION.SDK_INT)
@@ -93,4 +97,22 @@
             else -> RatioEpoxyController()
         }
     }
+
+    private fun storeGuideFlag(key: String) {
+        PreferenceHelper.putBoolean(IxveLioApplication.getInstance(), key, guideSeen)
+    }
+
+    companion object {
+        // Indices whose branch stores guideSeen; a new guide needs a branch and an entry here.
+        private val GUIDE_INDICES = listOf(5, 15)
+
+        /**
+         * Marks every one-time guide as not seen, so that all of them can be offered again.
+         */
+        fun forgetGuides() {
+            GUIDE_INDICES.forEach { guideIndex ->
+                ServiceFactory(guideIndex, guideSeen = false).invoke()
+            }
+        }
+    }
 }
